The captcha dialog gives no sign of how its picture is doing. While a load runs nothing changes, and when the first load fails the user faces an area without a captcha and no hint why. Repeated taps also run several loads at once, and whichever finishes last decides the picture.

Make the picture area show that a load is running and that no captcha could be fetched. A failed refresh, unreadable data included, should keep the captcha already on display. A tap during a load should replace that load, so the newest request alone decides the picture. Existing callers must keep working unchanged.

The result of a captcha load reaches the user only in the best case. The response handler sets a bitmap when the response is successful and has a body, does nothing for any other response, and the failure handler is empty. So three different situations look the same on a first load: still waiting, refused by the server, and never connected. In all of them the image view simply stays as it was, and the user cannot tell whether to wait or to tap again.

There is a second weakness in the same handlers. Each call is enqueued on its own and nothing remembers which one is the latest. Both the image and the change-code text carry the click listener that requests a new captcha, so an impatient user easily has two or three loads in flight. Every one of them may write to the same image view, in the order the answers arrive and not in the order of the taps.

Take a concrete sequence. The dialog opens and starts load A, the user taps and starts load B, B is answered first and A a moment later. Under the present lines the view shows B's picture and then A's, so the last word belongs to the older request. If the server only accepts the code it issued most recently, which is probably so, the user then types a code that is bound to be rejected.

I treat these as one need: the picture area has to reflect the state of the current load, and for that there must be exactly one current load. A dimmed state that a leftover answer could end early would be worse than none. So the dialog keeps a reference to the call it is waiting for, and every callback first checks whether it belongs to that call before it touches the view.

For a tap during a load I see two choices: ignore the tap or let it replace the running load. Ignoring is shorter, but on a stalled connection the user would be locked out of retrying until the request times out, and the tap would silently do nothing. Replacing keeps every tap effective, as it is today. I therefore cancel the older call and make the new one current. Cancelling is only a courtesy to the network; the identity check is what protects the picture.

That check matters because cancelling a Retrofit call still leads to its failure callback. Without the comparison, the cancelled load A would report a failure while B is running and would wrongly end the loading state. I compare against the call object captured when the load starts, and not against the parameter handed to the callback, because I do not want to depend on how the call adapter wraps calls. The order also matters: the new call is stored before it is enqueued, so even an early answer finds the right reference.

For the visible states I stay with what the platform offers. New wording or a new progress view would need resources and a layout change, while the image view is already there and already accepts taps. While a load runs it is drawn at an alpha of 0.3. If no captcha has arrived yet there would be nothing to dim, so a stock picture icon stands in for it. If the load fails with no captcha available, the stock broken-picture icon appears at full opacity.

A refresh that fails needs different treatment. At that point a captcha is already on display, and the present handler leaves it alone after an unsuccessful response. I keep that: the picture returns to full opacity and the user can still try its code or tap once more. Putting the error icon over it would take away something that may well still be valid. A small boolean records whether a captcha has been shown, because asking the view for its drawable could not separate a captcha from one of the icons.

Undecodable data is the one outcome that changes during a refresh. Today decodeStream returns null, that null goes straight to setImageBitmap, and the picture disappears. I count a null bitmap as a failed load, the same as an error response. With a captcha on display it stays; with none the error icon shows. This also keeps the boolean honest, since it becomes true only together with a real bitmap.

With values: a first load answered with status 500 is not successful, so the present handler skips its only branch and the view remains untouched. Under the new lines the view shows the dimmed picture icon from the start, the bitmap stays null, and the broken-picture icon replaces it at alpha 1. If the user then taps, the dimmed picture icon returns, and a successful answer puts the captcha there at full opacity.

The sequence with A and B now runs differently as well. The tap cancels A and makes B current. When B's answer arrives, the reference is cleared and B's picture is shown. If A's answer or its cancellation still turns up afterwards, A is compared with null, does not match and returns at once. If it turns up before B is answered, A is compared with B and is dropped too, so the dimming lasts until B is finished.

The boolean must belong to the current view and not just to the fragment object. onCreateDialog inflates a fresh view each time, so I reset it there, right where the image view is looked up. Otherwise a rebuilt dialog would believe it still had a captcha, and a failed load would leave its picture area on whatever came with the view, without the error icon.

Nothing changes for the code that opens the dialog. Callers create it with or without a path, set a listener and show it, and none of that is involved here. The choice between the two services also stays, since the new code begins only once the call has been built. The layout still has to be checked on a device: a scale type meant for a wide captcha may stretch the two icons, and a picture set in the layout would now be replaced when loading begins.

A test should hold the calls in fakes and answer them by hand. It should pin down that the view is dimmed after opening and fully opaque after each outcome, that a first failure shows the error icon, and that a failed or undecodable refresh keeps the earlier bitmap. The most valuable case is the overlap: start two loads, assert that the first is cancelled, deliver the first one's answer before and after the second's, and check that only the second picture is ever displayed.

@@ -5,6 +5,8 @@
  * is empty. onActivityCreated starts the first image load, and tapping the image or the
  * change-code text loads a new one. The optional path argument picks the source: without it the
  * SSO service is used, and with it the doctor service receives the path plus a refresh flag.
+ * The image view also shows the load state: it is dimmed while a load runs, and it holds an error
+ * icon when a load fails and there is no captcha to fall back on.
  */
 package cn.sylatec.sso.v2.fragment;
 
@@ -40,14 +42,28 @@
 
 public class CaptchaDialog extends DialogFragment {
 
+  private static final float ALPHA_LOADING = 0.3f;
+  private static final float ALPHA_NORMAL = 1f;
+
   private EditText codeView;
   private ImageView imageView;
   private TextView changeCodeView;
   private CaptchaListener mListener;
 
   /**
+   * The load the image is waiting for, or null when none is running.
+   */
+  private Call<ResponseBody> captchaCall;
+
+  /**
+   * True once imageView has received a real captcha, as opposed to one of the state icons.
+   */
+  private boolean hasCaptcha;
+
+  /**
    * Shared by the image and the change-code text. It passes true so the path-based service is told
    * this is a refresh, then sends a broadcast through StaticsUtils with the change event id.
+   * A tap while a load is running replaces that load.
    */
   private View.OnClickListener changeCodeClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
@@ -102,6 +118,8 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.sso_fragment_captcha_dialog, null);
     codeView = (EditText) view.findViewById(R.id.sso_code);
     imageView = (ImageView) view.findViewById(R.id.sso_code_image);
+    // The freshly inflated view holds no captcha yet, even if an earlier one did.
+    hasCaptcha = false;
     changeCodeView = (TextView) view.findViewById(R.id.sso_code_change);
     changeCodeView.setOnClickListener(changeCodeClickListener);
     imageView.setOnClickListener(changeCodeClickListener);
@@ -161,6 +179,33 @@
   }
 
   /**
+   * Dims the current captcha, or a placeholder icon when there is none to dim.
+   */
+  private void showLoading() {
+    if (!hasCaptcha) {
+      imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+    }
+    imageView.setAlpha(ALPHA_LOADING);
+  }
+
+  private void showCaptcha(Bitmap bm) {
+    hasCaptcha = true;
+    imageView.setImageBitmap(bm);
+    imageView.setAlpha(ALPHA_NORMAL);
+  }
+
+  /**
+   * Brings back the captcha that was on display before the load; without one, an error icon tells
+   * the user that there is nothing to type yet. Tapping either of them loads again.
+   */
+  private void showLoadFailed() {
+    if (!hasCaptcha) {
+      imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+    imageView.setAlpha(ALPHA_NORMAL);
+  }
+
+  /**
    * Reads the path argument on every call, so the factory that was used fixes the service;
    * isRefresh reaches only the doctor service.
    */
@@ -175,18 +220,47 @@
       call = service.captcha(path, isRefresh);
     }
 
-    call.enqueue(new Callback<ResponseBody>() {
+    loadCaptcha(call);
+  }
+
+  /**
+   * Makes request the only load the image waits for. An older load that is still running is
+   * cancelled, and anything it reports afterwards is ignored.
+   */
+  private void loadCaptcha(final Call<ResponseBody> request) {
+    if (captchaCall != null) {
+      captchaCall.cancel();
+    }
+    captchaCall = request;
+    showLoading();
+
+    request.enqueue(new Callback<ResponseBody>() {
       @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // An unsuccessful or bodiless response leaves the current image unchanged. decodeStream
-        // returns null for undecodable data, which clears the image.
+        if (request != captchaCall) {
+          return;
+        }
+        captchaCall = null;
+
+        // An unsuccessful or bodiless response counts as a failed load, and so does undecodable
+        // data, for which decodeStream returns null.
+        Bitmap bm = null;
         if (response.isSuccessful() && response.body() != null) {
-          Bitmap bm = BitmapFactory.decodeStream(response.body().byteStream());
-          imageView.setImageBitmap(bm);
+          bm = BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        if (bm != null) {
+          showCaptcha(bm);
+        } else {
+          showLoadFailed();
         }
       }
 
       @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        // A cancelled load also ends up here, but by then it is no longer the current one.
+        if (request != captchaCall) {
+          return;
+        }
+        captchaCall = null;
+        showLoadFailed();
       }
     });
   }
